When someone edits a lost-and-found post, the time picker opens at the present moment instead of the time already filled in on the post. Correcting a few minutes means scrolling every wheel back first. It should open on the post's filled-in time whenever there is one.

The picker chain in `showDayPop` sets the text size and the wheel type, then calls `build()`, and `pvTime?.show()` follows with no starting date in between. The library then falls back to the current time. That suits a blank form, but this screen edits an existing post, so `vm.occurTime` and `vm.pickupTime` normally hold values already. If `occurTime` is "2024-03-05 14:20:00" and today is months later, the wheels start at today, and confirming after adjusting only the minute would yield the wrong day.

I could pass a date to the builder, but `pvTime` is built once and kept, so that date would be fixed at the first opening. Calling `setDate` on the view just before each `show()` follows whatever the view model holds at that moment. It also means that if the user scrolls and then cancels, the next opening returns to the filled-in time instead of probably staying where the wheels were left.

`occurTime` is the better source because it carries the time of day. When it does not parse, I fall back to `pickupTime`, which has only the date: an empty `occurTime` with `pickupTime` "2024-03-05" opens the picker at midnight on that day. When neither parses, the helper returns null, `setDate` is skipped, and a first opening still starts at the current time. The stored strings come from the post, so I parse with a `ParsePosition`, which gives null for unreadable text instead of throwing. Both patterns use the default time zone, which is probably what the formatting of a picked date uses too; that still has to be checked.

A test should pin down three starting points: a full `occurTime`, only a `pickupTime`, and neither. It should also change the time, reopen the picker and expect the new value. Callers that open the screen with an entity and deliver line or bus results do not touch this path.

@@ -34,6 +34,10 @@
 import main.smart.bus.home.bean.LostZzEntity
 import main.smart.bus.home.databinding.HomeActLostZzUpdateBinding
 import main.smart.bus.home.viewModel.LossZzUpdateVm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LostZzUpdateActivity : BaseActivity<HomeActLostZzUpdateBinding>(), View.OnClickListener {
 
@@ -167,7 +171,22 @@
                 .setContentTextSize(18).setType(booleanArrayOf(true, true, true, true, true, true))
                 .build()
         }
+        // The picker is reused, so it is moved to the filled-in time on every opening.
+        filledTime()?.let { pvTime?.setDate(it) }
         pvTime?.show()
+    }
+
+    /**
+     * 已填写的时间，没有或无法解析时返回null
+     */
+    private fun filledTime(): Calendar? {
+        // occurTime has the time of day. pickupTime is only a date and gives midnight.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(vm.occurTime.value.orEmpty(), ParsePosition(0))
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(vm.pickupTime.value.orEmpty(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
